The flash order screen always opens on its first status page (category 0). A caller that wants to send the user straight to another status, such as a shortcut for one kind of flash order or a route link, has no way to ask for it. The user lands on the first list and has to swipe over by hand. Callers should be able to name the category to show first, using the intent extra "order_initial_category" or a variant of the existing launcher. Absent or invalid values must still give today's behaviour. If the screen is brought back to the front with a new category, it should move to that page.

Today initView reads three extras from the launching intent: the booking mode, the expense type and the order kind. It then builds the pager. Once the adapter is set, it calls viewpager.setCurrentItem(0) and then tablayout.setupWithViewPager(viewpager). Nothing the caller sends has any say over which page comes up first. The only launcher, newIntent(context, bookingMode), puts just "order_search_category" into the intent. The work platform screen calls it as newIntent(this, 1), and that always lands on the category 0 page.

What is missing is a way to choose the first page. The pages line up with order categories exactly, because fragment i gets setOrderCategory(i). So naming a category comes down to naming a pager position. That gives me a simple contract. The caller passes an integer category from 0 to 4, and the pager opens on that index.

I want to name the categories, not the tab titles. The titles come from getStatusTabs(Constants.ExpenseType.FLASH.getCode()), which probably returns display strings. Those strings may change or be localised. Matching on them would be fragile. The category number is already what the fragments are keyed by.

For the transport I use a plain intent extra, "order_initial_category", held in a public constant. Route-based launches carry extras in the same bundle, probably via withInt on the route builder. So a link that opens this screen by path can use the same key without going through newIntent. I also add a three-argument newIntent(context, bookingMode, initialCategory). It calls the existing two-argument version and then adds the extra. The two-argument method keeps its signature and its behaviour. Its comment about falling back to 1 for expense type and order kind stays true, so the work platform caller is untouched.

Validation matters because the value comes from outside. I add a private resolveCategory(Intent). It reads the extra with a default of 0 and returns 0 for anything below 0 or at or above the category count. Treating a bad value as "no value" keeps today's first page as the fallback, rather than throwing or leaving the pager in some odd state. ViewPager would clamp an out-of-range index on its own, but that would turn a value of 7 into the last page. That silently means something the caller did not ask for. Falling back to 0 is the honest default.

To have a bound to check against, the count of five categories has to live somewhere. Right now it exists only implicitly, as five copy-pasted blocks that each build a FlashOrderListFragment and call setOrderCategory with 0 to 4, followed by five fragments.add calls. I replace that with a private FLASH_CATEGORY_COUNT of 5 and a loop from 0 up to the count. The loop builds the same five fragments with the same categories in the same list order. Page order, adapter input and offscreen limit stay identical. The validation and the page construction now share one number, so they cannot drift apart. The existing comment "page i shows the fragment set to category i" stays accurate.

I considered driving the count from tabs.length instead. That is tempting because the tab strip already uses it for setxTabDisplayNum. But the categories 0 to 4 are what the fragments actually query by. If the status-tab list ever had a different length, basing categories on it would quietly change which orders a page shows. Keeping the constant leaves today's pairing of five pages with the tab titles exactly as it is.

The setCurrentItem call becomes setCurrentItem(resolveCategory(getIntent())). It stays before setupWithViewPager. The tab strip probably selects the pager's current item when it is wired up, as the standard TabLayout does. So the highlighted tab should match the opened page without any extra call, though that still has to be checked against XTabLayout. On recreation, for example after rotation, ViewPager probably restores its own saved position after onCreate has run. That would override the intent's initial page, which is the right outcome, since the user may have swiped since launch. So I add no saved-state handling of my own.

Two small public methods round this out. The first is showCategory(int), which moves the pager to a category's page and ignores values outside 0 to 4. Here, unlike the launch case, the current page is a meaningful thing to keep, so an invalid request does nothing. The second is getCurrentCategory(), which returns viewpager.getCurrentItem(). Fragments already cast getActivity() to this class to ask for the booking mode, so a list page can ask the same way whether it is the one in front.

For a screen that is brought back to the front, I override onNewIntent. If the new intent has the category extra, it calls showCategory with it. I deliberately do not call setIntent and do not re-read the booking mode, expense type or order kind. Those were already pushed into the parent through setBookingMode, setExpenseType and setUserType, and the fragments are built for them. Swapping getIntent underneath would let a later recreation pick up a different booking mode than the live fragments use. Only the page switch is applied. The override calls super first, so whatever the parent activity does there keeps happening.

Take the current call newIntent(this, 1). Before the change, booking mode is 1, expense type and order kind fall back to 1, and the pager opens on index 0 showing category 0. After the change the extra is absent, resolveCategory returns 0, and the result is identical. A route launch with no extras also behaves as before: booking mode 2 and page 0.

Now take newIntent(ctx, 1, 2). Booking mode is 1 and the intent carries "order_initial_category" = 2. resolveCategory returns 2, the pager opens on the third page, and that page's fragment was set to category 2. A caller sending 7 or -1 gets page 0. A later new intent carrying 3 moves the visible page to category 3. A new intent carrying 9 leaves the current page where it is.

Tests should pin down several things. Without the extra, the current item is 0. With values 0 to 4, the current item equals the value, and the fragment at that index has the same order category. With -1 and 5, the current item is 0. The two-argument newIntent still produces an intent without the new extra. showCategory ignores out-of-range values. onNewIntent without the extra leaves the page unchanged. The class header comment gets a sentence about the first page shown, so it stays a true description of what initView does.

@@ -2,7 +2,9 @@
  * Shows the flash-delivery order lists as swipeable pages under a tab strip. initView reads the
  * booking mode, expense type and order kind from the launching intent and passes them to the
  * inherited setters. It then builds five list fragments, one each for order categories 0 to 4, and
- * attaches them to the view pager through a tab adapter. onCreate must inflate the layout and bind
+ * attaches them to the view pager through a tab adapter. The first page shown is the category named
+ * by the intent extra "order_initial_category", or category 0 when it is absent or out of range.
+ * onCreate must inflate the layout and bind
  * views before initView runs, because initView uses the bound tab layout, pager and search icon.
  */
 package com.talnelia.taldara.ui.order;
@@ -60,6 +62,18 @@
      */
     private int orderKind;
 
+    /**
+     * Intent extra naming the order category (0 to 4) whose page is shown first. When it is
+     * absent or out of range, the first page (category 0) is shown.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "order_initial_category";
+
+    /**
+     * Number of flash order categories; one list page is built for each category from 0 up to
+     * this value minus one, and page i shows category i.
+     */
+    private static final int FLASH_CATEGORY_COUNT = 5;
+
     List<Fragment> fragments;
 
 
@@ -71,6 +85,17 @@
     public static Intent newIntent(Context context, int bookingMode) {
         Intent intent = new Intent(context, FlashOrderActivity.class);
         intent.putExtra("order_search_category", bookingMode);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(context, bookingMode), but the screen opens on the page of the given
+     * order category instead of the first one; newIntent(ctx, 1, 2) gives booking mode 1 and
+     * shows category 2 first. A category outside 0 to 4 falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int bookingMode, int initialCategory) {
+        Intent intent = newIntent(context, bookingMode);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY, initialCategory);
         return intent;
     }
 
@@ -98,28 +123,20 @@
         // Page order is list order, so page i shows the fragment set to category i; each category
         // is set before the fragment goes to the adapter.
         fragments = new ArrayList<>();
-        FlashOrderListFragment flashOrderListFragment1 = new FlashOrderListFragment();
-        flashOrderListFragment1.setOrderCategory(0);
-        FlashOrderListFragment flashOrderListFragment2 = new FlashOrderListFragment();
-        flashOrderListFragment2.setOrderCategory(1);
-        FlashOrderListFragment flashOrderListFragment3 = new FlashOrderListFragment();
-        flashOrderListFragment3.setOrderCategory(2);
-        FlashOrderListFragment flashOrderListFragment4 = new FlashOrderListFragment();
-        flashOrderListFragment4.setOrderCategory(3);
-        FlashOrderListFragment flashOrderListFragment5 = new FlashOrderListFragment();
-        flashOrderListFragment5.setOrderCategory(4);
-        fragments.add(flashOrderListFragment1);
-        fragments.add(flashOrderListFragment2);
-        fragments.add(flashOrderListFragment3);
-        fragments.add(flashOrderListFragment4);
-        fragments.add(flashOrderListFragment5);
+        for (int category = 0; category < FLASH_CATEGORY_COUNT; category++) {
+            FlashOrderListFragment flashOrderListFragment = new FlashOrderListFragment();
+            flashOrderListFragment.setOrderCategory(category);
+            fragments.add(flashOrderListFragment);
+        }
 
         // The adapter pairs fragments and tab titles by position.
         viewpager.setAdapter(new TabFragmentAdapter(this,
                 getSupportFragmentManager(), fragments, tabs));
         // Keeps one page on each side of the current one alive while swiping.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setCurrentItem(0);
+        // Opens on the category named by the intent, or category 0 when none or an invalid one
+        // is given; the tab strip is wired up afterwards so it follows the chosen page.
+        viewpager.setCurrentItem(resolveCategory(getIntent()));
         tablayout.setupWithViewPager(viewpager);
     }
 
@@ -133,6 +150,49 @@
     public void onClick(View v) {
         super.onClick(v);
         v.getId();
+    }
+
+    /**
+     * Reads the initial category from the intent; an absent extra or one outside 0 to
+     * FLASH_CATEGORY_COUNT - 1 gives category 0, the page shown when no category is asked for.
+     */
+    private int resolveCategory(Intent intent) {
+        int category = intent.getIntExtra(EXTRA_INITIAL_CATEGORY, 0);
+        if (category < 0 || category >= FLASH_CATEGORY_COUNT) {
+            return 0;
+        }
+        return category;
+    }
+
+    /**
+     * Switches the pager to the page of the given order category. Values outside 0 to
+     * FLASH_CATEGORY_COUNT - 1 are ignored and leave the current page as it is.
+     */
+    public void showCategory(int category) {
+        if (category < 0 || category >= FLASH_CATEGORY_COUNT) {
+            return;
+        }
+        viewpager.setCurrentItem(category);
+    }
+
+    /**
+     * Order category of the page currently shown, which equals the pager position.
+     */
+    public int getCurrentCategory() {
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * When the screen is brought back to the front with a new intent that names a category, the
+     * pager moves to that page. Booking mode, expense type and order kind keep the values read
+     * at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_CATEGORY)) {
+            showCategory(intent.getIntExtra(EXTRA_INITIAL_CATEGORY, 0));
+        }
     }
 
     @Override
